The registration tests stop at the mail the stub server records. For a new address they only check that the mail is not empty, so a mailed password that cannot sign in would go unnoticed. Sign-in is checked just as shallowly: a successful login never shows that the account was remembered, and a rejected password is never corrected on the same form.

Please follow these journeys to their end: new and existing addresses, a mistyped password, a repeated registration, and a register screen that was recreated midway. All current checks must stay.

The two registration tests call register and then look at server.mails. For "fresh@example.com" the check is that the recorded mail is not empty, and for "viewer@example.com" it is that the mail equals "viewer123". Neither test uses the password afterwards. The user registers in order to sign in, and that is the step the tests leave out.

The sign-in tests have a similar gap. The successful one types "viewer@example.com" and "viewer123", waits for MainActivity and looks for the success toast. It never asks the login cache whether an account was stored, so an app that routed on without saving anything would still pass. The failing test does look at account_token, but it ends there and leaves open whether the form can still be used after a rejection.

Take a new address whose mail holds a non-empty password that the server would refuse at login. With the present lines, isNotEmpty() is true and the test passes. With the new lines, the same password goes into the login form of the same activity, MainActivity never starts, and the test that signs in with the mailed password fails. That failure is the signal I want.

Now take "viewer124" followed by "viewer123". Today the first value gives the error_auth toast and no started activity, and the test is over. In the new test, the first value must give the same toast, no started activity and Either.Right(false) from the cache. The second value, typed into the same form, must then lead to MainActivity and Either.Right(true).

Several tests need the same outcome checks, so I put them into two helpers, assertSignsIn and assertRejected. Both go through submitLogin, which fills in the two fields, asserts that login_button is enabled and taps it. Copying the typing and waiting into each journey would also work, but then one of the copies could easily omit the toast or the cache check. With the helpers, every attempt is held to the same standard, including the two attempts that the existing tests already make.

For the cache I want the answer that a later start of the app would get. A small function, savedAuth, therefore builds a new LoginCacheImpl over a new SharedPrefsManager each time and asks it for checkAuth. The existing cache test reuses the instance that did the saving, so it cannot tell a stored account from one held only in a field. I add one more assertion there through savedAuth, which also justifies relying on that function in the screen tests.

The account_token assertion stays in the wrong-password test with its comment. It checks the stored preference directly, whereas savedAuth checks what the cache makes of the prefs. The two can disagree if the cache looks at another key, so I see the new check as an addition and not as a replacement.

To continue from registration to login, register has to hand over the password. Returning server.mails[email]!! does that, and the tests no longer need to look up the map themselves. The non-empty check and the comparison with "viewer123" then apply to the returned value, which is the same map entry as before, so neither check gets weaker.

The return to the login screen needs care. The present code waits until currentDestination is LoginFragment, which is enough for the toast and the menu item. The destination may change before the fragments have been swapped, however, and both screens use the id email_field. Typing too early could therefore reach the field of the register form that is going away. I add a second wait, which requires that login_button exists and registr is gone, before anyone types again.

After registration and before any login, I also assert Either.Right(false). Registration returns the user to the login screen, so it should not sign anyone in by itself. Without this check, a later Either.Right(true) could come from the registration and say nothing about the mailed password. The application code probably behaves this way already, because it sends the user back to log in, but the first run has to confirm it.

A mistyped mailed password deserves its own case, because it combines the two flows. I append "x" to the returned password, so the value is wrong whatever password was mailed. The wait for the error_auth toast cannot be satisfied by an old message here, since the last toast at that point is success_registration. Each test makes only one rejected attempt, so a stale error toast is never an issue.

Registering the same new address twice in one activity covers the restore path for an account that the test itself created. The second mail entry must equal the first password, and that password must still sign in. The map keeps one entry per address, so equality alone would not prove that a second mail was sent. The sign-in afterwards is the stronger part: it shows that the repeated registration did not invalidate the password. This relies on the stub server keeping the accounts it registers, which it probably does because it already knows existing addresses.

For the repeated registration, openRegistr must be able to start from an activity that is already on the login screen. I give it a parameter that defaults to launching the app, so calls without an argument behave as before. The recreation test can then use it as well, in place of its own click and wait, and it gains the check that the register item is hidden before recreate(). Its check after recreate() is unchanged.

Recreation currently proves only that a menu item stays hidden. I add a separate case that opens the register screen, recreates the activity, waits for registr in the new instance, completes the registration there and signs in with the mailed password. It has to take the activity from the controller again after recreate(), because the old instance may no longer be the live one. Keeping this apart from the menu test means that a failure shows whether the menu or the form broke.

@@ -3,7 +3,8 @@
  * checks the login cache and login headers on their own. Each screen test starts from the launcher
  * through AppTest's helpers, types and taps, then checks enabled states, field errors, toasts,
  * prefs, started activities or the mails the server recorded. Steps that wait on work use until(),
- * which idles the main looper between polls.
+ * which idles the main looper between polls. Registration is followed through to a sign-in with the
+ * mailed password, and each submitted login also checks what the login cache reports afterwards.
  */
 package com.velrolor.ilook_player
 
@@ -36,22 +37,43 @@
     private fun AuthActivity.error(id: Int) = findViewById<TextView>(id)!!.error?.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Sign in
-
-    @Test
-    fun signInEnablesTheButtonForValidInputShowsSuccessAndRoutesOn() {
-        val auth = awaitActivity<AuthActivity>(launch())
-        // The button starts disabled while both fields are empty and is enabled once both pass
-        // validation.
-        assertFalse(auth.enabled(R.id.login_button))
-        auth.type(R.id.email_field, "viewer@example.com")
-        auth.type(R.id.password_field, "viewer123")
-        assertTrue(auth.enabled(R.id.login_button))
-        auth.click(R.id.login_button)
+    // Asks a new cache over the same prefs, so the answer is the one a later start would get.
+    private fun savedAuth() = LoginCacheImpl(SharedPrefsManager(prefs)).checkAuth()
+
+    private fun AuthActivity.submitLogin(email: String, password: String) {
+        type(R.id.email_field, email)
+        type(R.id.password_field, password)
+        assertTrue(enabled(R.id.login_button))
+        click(R.id.login_button)
+    }
+
+    private fun assertSignsIn(auth: AuthActivity, email: String, password: String) {
+        auth.submitLogin(email, password)
         awaitActivity<MainActivity>(auth)
         // showedToast searches every toast shown, not only the latest, so the success message is
         // found even if another toast followed it.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.message_success_login)))
+        assertEquals(Either.Right(true), savedAuth())
+    }
+
+    private fun assertRejected(auth: AuthActivity, email: String, password: String) {
+        auth.submitLogin(email, password)
+        // Waits for the auth-error toast rather than using a fixed delay.
+        until { lastToast() == app.getString(R.string.error_auth) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(Either.Right(false), savedAuth())
+    }
+
+    // Sign in
+
+    @Test
+    fun signInEnablesTheButtonForValidInputShowsSuccessAndRoutesOn() {
+        val auth = awaitActivity<AuthActivity>(launch())
+        // The button starts disabled while both fields are empty and is enabled once both pass
+        // validation.
+        assertFalse(auth.enabled(R.id.login_button))
+        assertEquals(Either.Right(false), savedAuth())
+        assertSignsIn(auth, "viewer@example.com", "viewer123")
     }
 
     @Test
@@ -62,6 +84,9 @@
         assertEquals(Either.Right(false), cache.checkAuth())
         cache.saveAccount(AccountEntity("a1", "Viewer", null))
         assertEquals(Either.Right(true), cache.checkAuth())
+        // A second cache over the same prefs must agree: the account is stored, not merely held by
+        // the instance that saved it.
+        assertEquals(Either.Right(true), savedAuth())
     }
 
     @Test
@@ -99,20 +124,22 @@
     @Test
     fun wrongPasswordShowsTheAuthErrorAndStaysOnLogin() {
         val auth = awaitActivity<AuthActivity>(launch())
-        auth.type(R.id.email_field, "viewer@example.com")
-        auth.type(R.id.password_field, "viewer124")
-        auth.click(R.id.login_button)
-        // Waits for the auth-error toast rather than using a fixed delay.
-        until { lastToast() == app.getString(R.string.error_auth) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRejected(auth, "viewer@example.com", "viewer124")
         // An empty default shows that no account_token was written for the failed login.
         assertEquals("", prefs.getString("account_token", ""))
     }
 
+    @Test
+    fun aRejectedPasswordCanBeCorrectedOnTheSameForm() {
+        val auth = awaitActivity<AuthActivity>(launch())
+        assertRejected(auth, "viewer@example.com", "viewer124")
+        // The same activity is used again, so the failed attempt must leave the form usable.
+        assertSignsIn(auth, "viewer@example.com", "viewer123")
+    }
+
     // Register
 
-    private fun openRegistr(): AuthActivity {
-        val auth = awaitActivity<AuthActivity>(launch())
+    private fun openRegistr(auth: AuthActivity = awaitActivity<AuthActivity>(launch())): AuthActivity {
         auth.click(R.id.action_registr)
         // The register screen appears through navigation, so the test polls for its button before
         // checking the menu.
@@ -124,7 +151,8 @@
 
     private fun AuthActivity.acceptTerms() = findViewById<CompoundButton>(R.id.switch_allow_terms)!!.performClick()
 
-    private fun register(auth: AuthActivity, email: String) {
+    // Registers the address, waits for the login form and returns the password the server mailed.
+    private fun register(auth: AuthActivity, email: String): String {
         auth.type(R.id.email_field, email)
         auth.acceptTerms()
         assertTrue(auth.enabled(R.id.registr))
@@ -133,33 +161,80 @@
         until { auth.navController.currentDestination?.id == R.id.LoginFragment }
         assertEquals(app.getString(R.string.success_registration), lastToast())
         assertTrue(auth.actionMenu!!.findItem(R.id.action_registr).isVisible)
+        // The destination may change before the fragments are swapped. Both forms have an
+        // email_field, so the register form must be gone before a caller types into the login form.
+        until {
+            auth.findViewById<TextView>(R.id.login_button) != null &&
+                auth.findViewById<TextView>(R.id.registr) == null
+        }
+        // Registration only mails the password; it does not sign the account in.
+        assertEquals(Either.Right(false), savedAuth())
+        return server.mails[email]!!
     }
 
     @Test
     fun registerMailsAPasswordShowsSuccessAndReturnsToLogin() {
-        register(openRegistr(), "fresh@example.com")
+        val password = register(openRegistr(), "fresh@example.com")
         // The stub server records one mail per address; a new address must receive a non-empty
         // mail.
-        assertTrue(server.mails["fresh@example.com"]!!.isNotEmpty())
+        assertTrue(password.isNotEmpty())
+    }
+
+    @Test
+    fun theMailedPasswordSignsTheNewAccountIn() {
+        val auth = openRegistr()
+        val password = register(auth, "fresh@example.com")
+        assertSignsIn(auth, "fresh@example.com", password)
+    }
+
+    @Test
+    fun aMistypedMailedPasswordIsRejectedAndCanBeCorrected() {
+        val auth = openRegistr()
+        val password = register(auth, "fresh@example.com")
+        // One extra character makes the password wrong whatever the server mailed.
+        assertRejected(auth, "fresh@example.com", password + "x")
+        assertSignsIn(auth, "fresh@example.com", password)
+    }
+
+    @Test
+    fun registeringANewEmailAgainKeepsItsPasswordValid() {
+        val auth = openRegistr()
+        val password = register(auth, "fresh@example.com")
+        // The address exists by now, so the second registration must not replace its password.
+        assertEquals(password, register(openRegistr(auth), "fresh@example.com"))
+        assertSignsIn(auth, "fresh@example.com", password)
     }
 
     @Test
     fun registeringAnExistingEmailFallsBackToRestore() {
-        register(openRegistr(), "viewer@example.com")
+        val auth = openRegistr()
+        val password = register(auth, "viewer@example.com")
         // For an address that already exists, the mail carries the account's existing password, so
         // registration falls back to restore.
-        assertEquals("viewer123", server.mails["viewer@example.com"])
+        assertEquals("viewer123", password)
+        assertSignsIn(auth, "viewer@example.com", password)
     }
 
     @Test
     fun registrScreenKeepsTheRegisterItemHiddenWhenRecreated() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup()
-        auth.get().click(R.id.action_registr)
-        until { auth.get().findViewById<TextView>(R.id.registr) != null }
+        openRegistr(auth.get())
         // recreate() rebuilds the activity as a configuration change would; the hidden menu item
         // must stay hidden afterwards.
         auth.recreate()
         assertFalse(auth.get().actionMenu!!.findItem(R.id.action_registr).isVisible)
+    }
+
+    @Test
+    fun aRecreatedRegistrScreenStillCompletesTheRegistration() {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        openRegistr(controller.get())
+        controller.recreate()
+        // The activity is fetched again because recreate() may have replaced the instance.
+        val auth = controller.get()
+        until { auth.findViewById<TextView>(R.id.registr) != null }
+        val password = register(auth, "fresh@example.com")
+        assertSignsIn(auth, "fresh@example.com", password)
     }
 
     @Test
